The orientation, row count and column count in the cell print settings use -1 to mean "not set", but that convention exists only in comments. A caller cannot ask whether one of these values was given. The only way to put one back to its default is to know the magic number and pass it to the setter. Callers should have a named way to check whether each of these three settings is set and to clear it, with the "not set" value spelled out once. No stored value or printing behaviour should change.

The property bean keeps three int settings, printOrient, rowsnum and colsnum, all initialised to -1. The header comment says -1 means "not set" and that CellDefaultPrint checks for that before it writes the orientation, row count or column count. The number -1 appears only in the three field initialisers and in prose. Nothing a caller can reference carries that meaning.

Code that builds a CellProperty and wants to know whether an orientation has been chosen has to write getPrintOrient() != -1 itself. To drop a previously chosen orientation it has to write setPrintOrient(-1). Each caller repeats the literal, and a typo such as 0 instead of -1 would make the printer script emit a real value instead of skipping the line. The gap is in this class's own job. It owns the settings and their defaults, so it should also expose the "unset" state.

I want a public constant, NOT_SET, equal to -1, with the three field initialisers written in terms of it. Then for each of the three settings I want a query, isPrintOrientSet, isRowsnumSet and isColsnumSet, and a reset, clearPrintOrient, clearRowsnum and clearColsnum. The queries compare against NOT_SET. The resets store NOT_SET. The existing getters and setters stay exactly as they are, so the lines in CellDefaultPrint that concatenate getPrintOrient(), getRowsnum() and getColsnum() into the script still get the same ints. The value is still -1, so the header comment and the comment on printOrient remain true.

I considered switching the fields to Integer and using null for "not set". That would change the getter return types and the serialised field types. It would also make a string concatenation print "null" where it now prints -1, so it is out. I also considered rejecting negative values in the setters. The header states plainly that the setters do no checking, and callers may rely on that, so I leave validation alone. The new methods only name the convention that already exists.

Edge cases come down to reading the comparison exactly. The query is "value != NOT_SET", so 0 counts as set, and so does any other negative number such as -2. Only exactly -1 counts as unset. That matches the header's description that -1 is the marker CellDefaultPrint checks for, though the exact form of that check is probably an equality test against -1 and is worth confirming. Clearing a value that is already unset simply stores -1 again, which is harmless. cellTopicRow defaults to 1, not -1, and has no "not set" meaning, so it gets no query or reset.

Here is an example. A fresh object today gives getPrintOrient() = -1, and the only way to learn that this means "unset" is to read the comment. After the change, a fresh object gives isPrintOrientSet() = false and getPrintOrient() is still -1. Calling setPrintOrient(2) gives isPrintOrientSet() = true and getPrintOrient() = 2. A following clearPrintOrient() brings back isPrintOrientSet() = false and getPrintOrient() = -1. With setRowsnum(0), isRowsnumSet() is true and getRowsnum() is 0, so CellDefaultPrint would presumably still write cell.SetRows(0,0) just as it does today.

A test should pin these points. A new CellProperty reports all three settings as unset, and their getters return NOT_SET, which equals -1. Setting then clearing each one returns it to -1 and to unset. Setting 0 counts as set. Setting one of the three leaves the other two reported as unset, which guards against a copy-paste slip between rowsnum and colsnum.

The constant goes right under the class declaration with a short comment saying which fields it applies to. The row and column helpers sit together after the existing row and column accessors, and the orientation helpers sit after setPrintOrient. All of them use the file's two-space indentation and brace style.

@@ -14,6 +14,11 @@
  */
 public class CellProperty  implements Serializable{
 
+  /**
+   * Value of printOrient, rowsnum and colsnum that means not set.
+   */
+  public static final int NOT_SET = -1;
+
   boolean isPrint = true;
   boolean isPrintView = true;
   boolean isExportExcel = true;
@@ -38,10 +43,10 @@
   /**
    * Any value other than -1 is passed unchanged to PrintSetOrient.
    */
-  int printOrient = -1;
+  int printOrient = NOT_SET;
   //行列数
-  int rowsnum = -1;
-  int colsnum = -1;
+  int rowsnum = NOT_SET;
+  int colsnum = NOT_SET;
   /**
    * When non-null, the script opens this file instead of setting default margins.
    */
@@ -143,6 +148,20 @@
     this.printOrient = printOrient;
   }
 
+  /**
+   * Tells whether an orientation has been given, i.e. printOrient is not NOT_SET.
+   */
+  public boolean isPrintOrientSet() {
+    return printOrient != NOT_SET;
+  }
+
+  /**
+   * Puts printOrient back to NOT_SET, so no orientation is written.
+   */
+  public void clearPrintOrient() {
+    this.printOrient = NOT_SET;
+  }
+
   public int getColsnum() {
     return colsnum;
   }
@@ -159,6 +178,28 @@
     this.rowsnum = rowsnum;
   }
 
+  /**
+   * Tells whether a row count has been given, i.e. rowsnum is not NOT_SET.
+   */
+  public boolean isRowsnumSet() {
+    return rowsnum != NOT_SET;
+  }
+
+  public void clearRowsnum() {
+    this.rowsnum = NOT_SET;
+  }
+
+  /**
+   * Tells whether a column count has been given, i.e. colsnum is not NOT_SET.
+   */
+  public boolean isColsnumSet() {
+    return colsnum != NOT_SET;
+  }
+
+  public void clearColsnum() {
+    this.colsnum = NOT_SET;
+  }
+
  public String getCellPath() {
     return cellPath;
   }
